Every screen that takes part in the habit-clock contract has to take on the whole view, including the list of habit shows, and any presenter serving it has to offer every request. A screen that only shows one day's details or the statistics should be able to depend on just that part, with a presenter limited to the same part. Existing screens and the existing presenter must keep compiling and behaving as they do now.

IView is one interface with six callbacks, and it is also an IListPage of GuardianHabitEdge. IPresenter is bound to it through IBasePresenter<IView> and declares eight requests. The empty default bodies let a screen ignore callbacks it does not need, but they do not help with the list page or with the presenter. DailyDetailActivity and DailyStatisticsActivity both implement the full IView, so both are typed as pages of habit shows, whatever they display. The cause is that three separate concerns share one type: the habit with its shows, the statistics with their export, and the lookup for a single date.

I split the view along those concerns. IHabitView keeps the list page, setHabit, onDeleteFinish and onShortUrl. IStatisticsView holds the export and statistics callbacks, and IDailyView holds onHabitClockDaily. IView stays as the combination of all three. The presenter gets the matching roles, and IPresenter combines them in the same way. The comment about the empty defaults and the nullable daily payload describes all the callbacks, so it belongs above the group of views. The header comment also has to describe the roles, because only the habit view is now a list page in its own right.

The role presenters need a type parameter. If a daily presenter extended IBasePresenter<IDailyView> directly, IPresenter would inherit IBasePresenter with several different type arguments, which Kotlin rejects. With IDailyPresenter<V : IDailyView>, IPresenter passes IView to every role and still is an IBasePresenter<IView>, while a small presenter can pass IDailyView. IBasePresenter probably bounds its parameter by IBaseView, so each role view extends IBaseView to satisfy that. Removing IListPage from IView would be shorter, but it would take the list away from the screen that needs it. Giving the presenter requests empty bodies would make a forgotten implementation fail silently.

Take a screen that only shows the day "2020-03-01" for habit "h1". Under the present lines it implements IView and therefore IListPage<GuardianHabitEdge>, and a dedicated IPresenter for it must implement all eight requests, including deleteHabit and loadMoreHabitShows. Under the new lines it can implement IDailyView, and its presenter can implement IDailyPresenter<IDailyView>, whose only own request is getHabitClockDaily("h1", "2020-03-01"). A screen that needs both statistics and daily results can implement both of those views without becoming a list page.

Compatibility is the main risk. HabitClockPresenter overrides requestHabitClock, loadHabitShows and loadMoreHabitShows, and these remain members of IPresenter with the same signatures. HabitClockActivity overrides several callbacks and calls super.onHabitClockStatistics(data). That call still resolves, because IView inherits the empty body from IStatisticsView. No callback is declared in two roles, so IView has no conflicting defaults to resolve. The existing daily screens can stay on IView. Moving them to a narrower role is a separate step, since I would first have to check which results they use.

The change is in types only, so the first check is that the module compiles with the current activities and presenter untouched. A small test can pin down the rest. One fake should implement only IDailyView and be served by an IDailyPresenter<IDailyView>, and it should receive both a null and a non-null daily payload. Another fake should implement IView with only its list-page and base members filled in, which confirms that every callback still has its empty default through the combined type.

@@ -1,9 +1,11 @@
 /*
  * Declares the three sides of the habit-clock screen: a Model whose methods each return an RxJava
  * Observable for one habit-clock request, a view that receives the results, and a presenter whose
- * methods take the same ids and arguments. The view is also a list page of GuardianHabitEdge
- * items. The presenter has separate first-load and load-more calls, the latter taking the last id
- * seen, alongside the model's after_id and firstCount paging parameters.
+ * methods take the same ids and arguments. View and presenter are each split into a habit, a
+ * statistics and a daily role; IView and IPresenter join all three. The habit view is also a list
+ * page of GuardianHabitEdge items. The habit presenter has separate first-load and load-more
+ * calls, the latter taking the last id seen, alongside the model's after_id and firstCount paging
+ * parameters.
  */
 package com.obviro.teacher.home.book.education.habitclock
 
@@ -31,27 +33,43 @@
         fun genShortUrl(token: String, title: String, url: String): Observable<JsonObject>
     }
 
-    interface IView : IBaseView, IListPage<GuardianHabitEdge> {
-        /**
-         * Every view callback has an empty default body, so an implementing screen overrides only
-         * the results it shows; onHabitClockDaily alone accepts a null payload.
-         */
+    /*
+     * Every view callback has an empty default body, so an implementing screen overrides only
+     * the results it shows; onHabitClockDaily alone accepts a null payload.
+     */
+    interface IHabitView : IBaseView, IListPage<GuardianHabitEdge> {
         fun setHabit(habitClock: HabitClockQuery.HabitClock) = Unit
         fun onDeleteFinish(result: Boolean) = Unit
-        fun onExportHabitClockStatistics(data: ExportHabitClockStatisticsMutation.Data) = Unit
-        fun onHabitClockStatistics(data: HabitClockStatisticsQuery.Data) = Unit
-        fun onHabitClockDaily(data: HabitClockDailyQuery.Data?) = Unit
         fun onShortUrl(url: String) = Unit
     }
 
-    interface IPresenter : IBasePresenter<IView> {
+    interface IStatisticsView : IBaseView {
+        fun onExportHabitClockStatistics(data: ExportHabitClockStatisticsMutation.Data) = Unit
+        fun onHabitClockStatistics(data: HabitClockStatisticsQuery.Data) = Unit
+    }
+
+    interface IDailyView : IBaseView {
+        fun onHabitClockDaily(data: HabitClockDailyQuery.Data?) = Unit
+    }
+
+    interface IView : IHabitView, IStatisticsView, IDailyView
+
+    interface IHabitPresenter<V : IHabitView> : IBasePresenter<V> {
         fun requestHabitClock(id: String)
         fun loadHabitShows(id: String, limit: Int)
         fun loadMoreHabitShows(id: String, limit: Int, lastId: String?)
         fun deleteHabit(id: String)
+        fun genShortUrl(token: String, title: String, url: String)
+    }
+
+    interface IStatisticsPresenter<V : IStatisticsView> : IBasePresenter<V> {
         fun exportHabitClockStatistics(id: String)
         fun getHabitClockStatistics(id: String)
+    }
+
+    interface IDailyPresenter<V : IDailyView> : IBasePresenter<V> {
         fun getHabitClockDaily(id: String, date: String)
-        fun genShortUrl(token: String, title: String, url: String)
     }
+
+    interface IPresenter : IHabitPresenter<IView>, IStatisticsPresenter<IView>, IDailyPresenter<IView>
 }
